The resend countdown on the phone login page gets in the way of the rest of the page. While it runs, every tick closes the loading dialog, so the dialog of a login started in that time vanishes within about a second although the request is still pending. The seconds on the button are also unreliable: the first can be 120 or 119, the last 1 or 0. And the countdown keeps ticking after the page is gone. Ticks should leave the loading dialog alone, the button should count exactly from 120 to 1, and the countdown should end with the page.

The first two faults come from how the countdown talks to the page handler. The handler calls dismissDialog before it looks at msg.what, so a reply to a request and a countdown tick are treated alike. The comment there justifies this by saying any reply ends the loading dialog, but AFTER_SECOND and GET_CODE_AGAIN are not replies to anything. They are the page's own clock.

That matters because the countdown and a login normally overlap: the user receives a code, types it in and confirms while the two minutes are still running. Say the login request takes three seconds and starts with 87 seconds left. Today the next tick arrives within a second and closes the dialog, so for roughly two seconds the page looks idle with a request in flight. With the dismissal skipped for the two countdown messages, the same tick only changes the button text, and the dialog stays until the login reply arrives.

I exclude the two countdown codes rather than list the two request codes. Both forms give the same result for the messages handled here, but the exclusion leaves any other message behaving as it does now. Moving the dismissal into the separate reply branches would also work, but it would repeat the call and make it easy to forget for a later request.

The number on the button is a race. The timer thread posts AFTER_SECOND and only then decrements the shared time field, while the handler reads that field whenever it gets to run. On the first tick the field holds 120 when the message goes out, and the button shows 120 or 119 depending on which thread is quicker. On the last visible tick the same race gives 1 or 0. Making the field volatile would not help, since the order of post and decrement is the trouble. Decrementing before the post would narrow the gap, but a delayed handler could still read a later value. If each message carries its own number in arg1, the first tick says 120 and the last says 1, however late they are processed. The counter then belongs to the task alone, and the shared field has no purpose left.

The timer is a local variable in showTime, so nothing else can stop it. When the page closes with 87 seconds left, it goes on posting until it reaches 0. MessageHelper is reached through getInstance and is probably shared across screens, so those leftover ticks may even close a dialog that belongs to the next page. I keep a reference to the timer and cancel it in onDestroy. I prefer that to onDestroyView, because a fragment whose view is only rebuilt should keep its countdown and its locked button, as it does today.

Stopping the timer early means GET_CODE_AGAIN never arrives, and that message is what clears threadIsGetVerifyCode after a successful send. So onDestroy has to clear the flag as well, or an instance used again would refuse every tap. It does so only when a countdown is actually running. If a code request is still pending, its flag stays set until the reply comes. For the same reason the reference goes back to null when the countdown finishes normally.

One more path remains: the reply with code 100 can arrive after the page is destroyed and would start a fresh countdown that nobody stops. showTime therefore checks getActivity() first, and if there is none it releases the flag and returns. A single tick already on its way when the timer is cancelled can still reach the handler, but it is the last one and no longer touches the dialog.

A test should send a tick while the login dialog is up and check that it stays open, then send a login reply and check that it closes. It should also pin the button text to the number in the message, and check that no ticks follow once the host is destroyed. OldAccountScreensTest already hosts this fragment in a FragmentActivity through the no-argument constructor, which stays usable as it is.

@@ -61,13 +61,13 @@
 	 */
 	private String countryCode = "86";//默认是中国，区号是86
 	/**
-	 * Seconds left in the countdown. The timer thread writes it, and the handler reads it to build
-	 * the button text.
-	 */
-	private int time;
+	 * Timer of the running countdown, or null when none runs. Only used on the UI thread.
+	 */
+	private Timer countdownTimer;
 	/**
 	 * Set true when a code request starts. It is cleared only when the request fails or the
-	 * countdown ends, so extra taps on the code button do nothing until then.
+	 * countdown ends or stops with the page, so extra taps on the code button do nothing until
+	 * then.
 	 */
 	private boolean threadIsGetVerifyCode = false;
 
@@ -100,23 +100,44 @@
 	}
 	// 获取验证码之后的倒计时
 	private void showTime() {
+		// The reply can arrive after the page is gone, and nothing would stop the timer then.
+		if (getActivity() == null) {
+			threadIsGetVerifyCode = false;
+			return;
+		}
 		// The task runs at once and then every 1000 ms. Values 120 down to 1 each post
-		// AFTER_SECOND, and at 0 the timer is cancelled and GET_CODE_AGAIN is posted, so the
-		// button stays locked for about two minutes.
-		time = 120;
+		// AFTER_SECOND with the value in arg1, and at 0 the timer is cancelled and GET_CODE_AGAIN
+		// is posted, so the button stays locked for about two minutes.
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
+			private int secondsLeft = 120;
+
 			@Override
 			public void run() {
-				if (time == 0) {
+				if (secondsLeft == 0) {
 					timer.cancel();
 					sendEmptyPageMessage(GET_CODE_AGAIN);
 				} else {
-					sendEmptyPageMessage(AFTER_SECOND);
+					Message msg = getHandler().obtainMessage();
+					msg.what = AFTER_SECOND;
+					msg.arg1 = secondsLeft;
+					sendPageMessage(msg);
 				}
-				time--;
+				secondsLeft--;
 			}
 		}, 0, 1000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// GET_CODE_AGAIN never arrives for a stopped countdown, so the flag is cleared here.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			threadIsGetVerifyCode = false;
+		}
+		super.onDestroy();
 	}
 	private void getVerfyCode() {
 		// countryCode starts as 86, so it can only be empty or null here if the picker returned no
@@ -221,9 +242,11 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Dismissed on every message, including each countdown tick, because any reply ends the
-		// loading dialog that the two requests show.
-		MessageHelper.getInstance().dismissDialog();
+		// Any reply ends the loading dialog that the two requests show. The countdown messages are
+		// no replies and must leave the dialog of a running login open.
+		if (msg.what != AFTER_SECOND && msg.what != GET_CODE_AGAIN) {
+			MessageHelper.getInstance().dismissDialog();
+		}
 		switch (msg.what) {
 		case GET_VERIFY_CODE:
 			switch (msg.arg1) {
@@ -258,6 +281,7 @@
 			}
 			break;
 		case GET_CODE_AGAIN:
+			countdownTimer = null;
 			threadIsGetVerifyCode = false;
 			getCodeTextView.setText(R.string.send_code_again);
 			break;
@@ -265,7 +289,7 @@
 			String show = getPageContext().getResources().getString(R.string.send_latter);
 			// Shows the seconds left followed by the send_latter text, for example 87 and then
 			// that suffix.
-			getCodeTextView.setText(time + show);
+			getCodeTextView.setText(msg.arg1 + show);
 			break;
 			// Any login failure only shows a toast and leaves the page open with the fields as
 			// entered.
